Several requests in the API interface carry numeric codes for city, education or sort order as primitive ints: the doctor filter, both profile edits, the representation request and registration. Because an int can never be null, these keys are always in the form, so a caller with no value must make one up, such as 0, and send it as if it were real. The interface header already says null fields are left out of the form. The city, education and order codes should work the same way, while callers that pass numbers today see no difference on the wire.

The interface is a set of POST declarations, all form-encoded except uploadPhoto. Each @Field argument becomes one key=value pair in the body, and the header comment says a null @Field argument is left out entirely rather than sent empty. That only helps for reference types. In filterDoctors the city and order parameters are primitive int, and the same is true of city and education in normEdit, doctorEdit, sendRepresentation and register. A primitive has no null, so for those keys Retrofit always writes a value. A caller with no city or no sort preference still has to pass some number, and that number is sent as if it were a real choice.

This matters most for filterDoctors. Its comment calls city and order int codes and says a null search is dropped, so the String filters can already be switched off by passing null. The numeric filters cannot. For the profile calls the situation is similar. A screen that edits the name or photo but has no city code loaded still has to invent a city, and the server receives it as a city.

The feature I want is a way to leave these codes out, using the mechanism the interface already documents, without changing anything for callers that pass real numbers. The simplest form is to declare those parameters as java.lang.Integer instead of int. Retrofit converts a non-null Integer with its string converter, and for a boxed integer that is the same decimal text the primitive produces. A null Integer is skipped like any other null field. No new import is needed because Integer is in java.lang.

I considered other ways the code itself suggests. One is a second overload of each method without the city and education parameters. Retrofit allows overloaded methods, but that would mean five near-copies of long signatures. doctorEdit alone has sixteen fields and register has twenty, and the interface already warns that getNewTurns and checkNewTurns, and editTurnsMoney and editTurnsFree, must be kept in step by hand. Adding more pairs like that is the wrong direction. Another option is a documented sentinel such as 0 meaning "none", but that is exactly the made-up value I want to stop sending, and its meaning depends on the server. A @FieldMap would remove the typed parameters that make these calls readable. Boxing the existing parameters keeps every signature, every key name and the order of the fields.

The page field stays a primitive int. Every paged call needs a page number, and the header describes page as always going over the wire as decimal text, so it needs no option. I leave the integer score in insertDoctorComment and the answer id in addAnswer alone for the same reason: they are the content of the request, not optional codes.

For callers nothing changes at the source level. The registration test calls register with the literals 4 and 2, which autobox to Integer, so the body still has city=4 and education=2. The other known call sites do not touch these five methods with nulls. Any class compiled against the old signatures must be recompiled, which happens anyway because the program is built as a whole. The wire protocol for non-null values is unchanged, so nothing the server relies on moves.

Here is a concrete example. Today filterDoctors("k", 0, 1, "a", null, null, 1) is the closest a caller can get to "any city", and it sends mikhay=k&city=0&order=1&category=a&page=1. The server reads that as a request for city 0. With the boxed parameter, filterDoctors("k", null, 1, "a", null, null, 1) sends mikhay=k&order=1&category=a&page=1 and the city key is simply absent. What the server does when the key is missing still has to be checked. Probably it applies its own default, the same way it already does for an absent search. A call that passes 3 for city still sends city=3, byte for byte the same as before.

A second example is normEdit with city null and education 5. It sends every other field plus education=5 and no city key. Today the same call cannot compile unless the caller supplies some int for city.

There is one edge case to note. Before this, a caller holding an Integer that happened to be null would get a NullPointerException at the call site from unboxing. After it, the same call silently leaves the key out. That matches how the String fields already behave, so it is consistent with the interface, and the comments need to say it plainly so nobody relies on the old exception.

Several comments become false or incomplete and need mending. The filterDoctors comment says city and order are int codes and mentions only search as droppable, so I rewrite it to say they are Integer codes and that any of its filters may be null. normEdit, doctorEdit, sendRepresentation and register each get a short sentence saying a null city or education is left out of the form. The register comment still counts 20 parameters, which stays true because no parameter is added or removed. The normEdit comment about matching the first eight doctorEdit fields also stays true, since both change together. The file header gets a sentence explaining why these codes are boxed and that page stays primitive.

A test should pin both sides of the behaviour. A filterDoctors call with a null city should produce a body without a city key while still carrying order and page. The existing register call with 4 and 2 should keep producing city=4 and education=2. A normEdit call with null education should omit only that key. Together these show that the new option works and that the existing encoding of real numbers is untouched.

@@ -5,7 +5,10 @@
  * form-url-encoded and sends the mikhay field from its authKey argument, along with the other
  * annotated fields. Replies are converted into app model types, often a paged wrapper chosen by an
  * int page field that goes over the wire as decimal text. Retrofit leaves null @Field arguments
- * out of the form instead of sending them as empty values.
+ * out of the form instead of sending them as empty values. The city, education and order codes
+ * are boxed Integers for that reason: a caller may pass null to leave such a code out of the
+ * form, while a number still goes over the wire as decimal text just as before. The page field
+ * stays a primitive int and is always sent.
  */
 package app.network.api;
 
@@ -101,7 +104,8 @@
 
     /**
      * Carries the same personal fields as the first eight of doctorEdit. getNormInfo returns a
-     * DoctorRegistration for the same user_id.
+     * DoctorRegistration for the same user_id. A null city or education leaves that key out of
+     * the form instead of forcing the caller to send a made-up code.
      */
     @FormUrlEncoded
     @POST("norm_edit")
@@ -110,8 +114,8 @@
             @Field("user_id") String userId,
             @Field("full_name") String fullName,
             @Field("natural_code") String naturalCode,
-            @Field("city") int city,
-            @Field("education") int education,
+            @Field("city") Integer city,
+            @Field("education") Integer education,
             @Field("gender") String gender,
             @Field("photo") String photo
     );
@@ -137,7 +141,8 @@
     /**
      * The form keys are the literal annotation strings, such as rezome_photo and collage. Renaming
      * a Java parameter changes nothing on the wire, but editing an annotation string changes the
-     * request.
+     * request. city and education are Integer codes; a null one is left out of the form, as in
+     * normEdit.
      */
     @FormUrlEncoded
     @POST("doctor_edit")
@@ -146,8 +151,8 @@
             @Field("user_id") String userId,
             @Field("full_name") String fullName,
             @Field("natural_code") String naturalCode,
-            @Field("city") int city,
-            @Field("education") int education,
+            @Field("city") Integer city,
+            @Field("education") Integer education,
             @Field("gender") String gender,
             @Field("photo") String photo,
             @Field("rezome_photo") String rezomePhoto,
@@ -171,15 +176,16 @@
     );
 
     /**
-     * city and order are int codes, and category, type and search are Strings. A null search is
-     * dropped from the form rather than sent empty.
+     * city and order are Integer codes, and category, type and search are Strings. Any of these
+     * filters may be null, in which case it is dropped from the form rather than sent empty or as
+     * a placeholder code.
      */
     @FormUrlEncoded
     @POST("filter")
     Call<ItemPage> filterDoctors(
             @Field("mikhay") String authKey,
-            @Field("city") int city,
-            @Field("order") int order,
+            @Field("city") Integer city,
+            @Field("order") Integer order,
             @Field("category") String category,
             @Field("type") String type,
             @Field("search") String search,
@@ -238,7 +244,7 @@
 
     /**
      * Identifies the sender by phone instead of user_id. The document photos are sent as String
-     * fields.
+     * fields. city and education are Integer codes; a null one is left out of the form.
      */
     @FormUrlEncoded
     @POST("representation")
@@ -246,8 +252,8 @@
             @Field("mikhay") String authKey,
             @Field("phone") String phone,
             @Field("full_name") String fullName,
-            @Field("city") int city,
-            @Field("education") int education,
+            @Field("city") Integer city,
+            @Field("education") Integer education,
             @Field("rezome_photo") String rezomePhoto,
             @Field("education_cv") String educationCv,
             @Field("natural_photo") String naturalPhoto,
@@ -392,7 +398,8 @@
     /**
      * This is the widest form, with 20 parameters. It takes every doctorEdit field except user_id,
      * adds action and phone near the front, and adds number_nezam, honors and super_vision at the
-     * end.
+     * end. city and education are Integer codes, as in doctorEdit, so either may be null and is
+     * then left out of the form.
      */
     @FormUrlEncoded
     @POST("register")
@@ -402,8 +409,8 @@
             @Field("phone") String phone,
             @Field("full_name") String fullName,
             @Field("natural_code") String naturalCode,
-            @Field("city") int city,
-            @Field("education") int education,
+            @Field("city") Integer city,
+            @Field("education") Integer education,
             @Field("gender") String gender,
             @Field("photo") String photo,
             @Field("rezome_photo") String rezomePhoto,
